A recording session's subtitle tells the viewer when the recording runs but not how long it is, so they have to subtract one formatted time from the other, which is awkward on a TV screen and worse across midnight. Show the length after the time range, in the compact form "1h 30m", "45m" or "2h", and let other code read that length on its own. When a start or stop time is missing or unreadable, or the length is less than one whole minute, the subtitle should stay as it is today. Plain device subtitles must not change.

For a recording, sessionSubtitle returns sessionTimeRange(), or "DVR recording" when there is no range. Nothing derives a length from startAt and stopAt, although both are held by the model. The device list adapter puts "DVR  •  " in front of a recording's subtitle, so whatever sessionSubtitle returns is what the viewer reads. Adding the length there reaches the screen without any work in the adapter.

The obstacle is that formatSessionTime does two jobs at once. It tries its patterns in order, and on the first successful parse it immediately turns the date into "dd MMM, hh:mm a" text. The instant is lost at that point, and the display text has no year, so it is a poor source for arithmetic. I therefore want the parsing step on its own: parseSessionTime returns a Date, or null when no pattern matches, and formatSessionTime becomes a thin layer that formats that date or falls back to the raw string.

That fallback is the part to protect. Today an unreadable value such as "soon" comes back from formatSessionTime unchanged, and with the elvis on iso it still does. For a length, the same value has to mean "unknown", which is why the parser reports null instead of the input. The formatting call also moves out of the try block. Its pattern is a fixed string, so I do not expect it to throw, and a formatting failure was never a good reason to try another parse pattern anyway.

I considered parsing the two strings separately inside the length helper, but that would duplicate the pattern list and the UTC default, and the two copies could drift apart. I also considered putting the length inside sessionTimeRange. That function's name promises a range, and other code may call it for exactly that, so I leave it alone and add a public sessionDuration beside it. The subtitle then joins the two with the same " • " separator that the device branch already uses between platform and device.

Take a recording with startAt "2024-05-01T18:00:00Z" and stopAt "2024-05-01T19:30:00Z". Under the present lines the subtitle is only the time range. Under the new lines both values parse, the difference is 90 minutes, sessionDuration gives "1h 30m", and the subtitle is the same range followed by " • 1h 30m". If stopAt were "2024-05-01T20:00:00Z", the minutes part would be zero and is left out, so the length reads "2h". With "2024-05-01T18:45:00Z" the hours part is left out and it reads "45m".

Several inputs must give no length at all. A missing startAt or stopAt returns null early, and so does one that parseSessionTime cannot read. A stop time 45 seconds after the start converts to 0 minutes, and a stop time well before the start gives a negative number. The check for minutes <= 0 covers both, so a row never shows "0m" or a negative length. In all these cases listOfNotNull drops the null, and the subtitle is the range or "DVR recording", exactly as now. Seconds beyond a whole minute are truncated, which suits a label this short. Recordings longer than a day simply count hours, so 26 hours reads "26h".

sessionDuration returns null for anything that is not a recording, following the guard at the top of sessionTimeRange. The device branch of sessionSubtitle keeps its expression unchanged. The "h" and "m" units are fixed English text, in line with "DVR recording" in the same function. The comment at the top of the file names the helpers that depend on isRecording, so it should name the new one as well, and the comment on the parsing loop has to say null where it now says the raw string.

A test should pin down the three shapes "1h 30m", "45m" and "2h", and the null result for a missing stop time, an unreadable one, a 45-second gap and reversed times. It should also check that the subtitle of a recording with an unreadable start time still contains the raw text, because that is the behaviour the split of formatSessionTime could most easily break. One plain device with both times set should confirm that its subtitle ignores them.

@@ -2,7 +2,7 @@
  * Models a linked session entry that is a plain device or, when type is "recording", a DVR
  * recording, and derives display text and request bodies from it. Moshi annotations map the
  * snake_case JSON names, while writeToParcel and CREATOR move the same fifteen constructor fields
- * through a Parcel in one fixed order. The label, subtitle and time-range helpers all switch on
+ * through a Parcel in one fixed order. The label, subtitle, time-range and duration helpers all switch on
  * isRecording. isSelected is not parcelled, so it is false again after a Parcel round trip.
  */
 package com.syveria.android.sdk.model
@@ -13,8 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 class LinkDevice(
@@ -54,7 +56,11 @@
         if (isRecording) title ?: model ?: "Recording" else deviceName ?: model ?: "Device"
 
     fun sessionSubtitle(): String =
-        if (isRecording) sessionTimeRange() ?: "DVR recording" else listOfNotNull(platform, device).joinToString(" • ")
+        if (isRecording) {
+            listOfNotNull(sessionTimeRange() ?: "DVR recording", sessionDuration()).joinToString(" • ")
+        } else {
+            listOfNotNull(platform, device).joinToString(" • ")
+        }
 
     fun sessionTimeRange(): String? {
         if (!isRecording) {
@@ -67,6 +73,29 @@
             .takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Length of a recording in whole minutes, such as "1h 30m", "45m" or "2h". Null when either
+     * end is missing or unreadable, or when stopAt is less than one minute after startAt.
+     */
+    fun sessionDuration(): String? {
+        if (!isRecording) {
+            return null
+        }
+        val start = startAt?.let { parseSessionTime(it) } ?: return null
+        val stop = stopAt?.let { parseSessionTime(it) } ?: return null
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(stop.time - start.time)
+        if (totalMinutes <= 0) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A part that is zero is left out, so two full hours read "2h" and not "2h 0m".
+        return listOfNotNull(
+            hours.takeIf { it > 0 }?.let { "${it}h" },
+            minutes.takeIf { it > 0 }?.let { "${it}m" },
+        ).joinToString(" ")
+    }
+
     fun sessionTerminateLabel(): String =
         if (isRecording) "Stop Recording" else "Terminate Session"
 
@@ -91,14 +120,18 @@
         (uuid ?: id.takeIf { it != 0L }?.toString())?.let { put("device_id", it) }
     }
 
-    private fun formatSessionTime(iso: String): String? {
+    /** Text that cannot be parsed is returned unchanged. */
+    private fun formatSessionTime(iso: String): String =
+        parseSessionTime(iso)?.format("dd MMM, hh:mm a") ?: iso
+
+    private fun parseSessionTime(iso: String): Date? {
         val formats = listOf(
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         )
         // Patterns are tried in order and the first successful parse wins; a failure throws and
-        // moves on to the next pattern, and if none match, the raw string is returned unchanged.
+        // moves on to the next pattern, and if none match, the result is null.
         for (pattern in formats) {
             try {
                 val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
@@ -106,11 +139,11 @@
                     // by the literal 'Z' pattern.
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-                return sdf.parse(iso)?.format("dd MMM, hh:mm a")
+                return sdf.parse(iso)
             } catch (_: Exception) {
             }
         }
-        return iso
+        return null
     }
 
     override fun describeContents(): Int = 0
